On the list of courses a coupon can be used on, stray separators in a course's label or teacher strings produce empty views. "a##b" draws a blank tag, and "A,,C" draws a nameless teacher that also takes one of the four teacher places. A teacher with no id still reacts to a tap and opens teacher detail with an empty id.

Blank tags and teachers without a name should not be drawn or counted towards the four. The remaining teachers must keep their own image and id. Teachers without an id should still be drawn, but tapping them must not open teacher detail.

Each row builds its tags and teachers from delimited strings, and the only protection against empty content is the check on the whole string. The label goes through takeIf with isNotEmpty before it is split on "#", and teacherName gets the same treatment before it is split on ",". That handles a completely empty string. It says nothing about empty pieces inside a non-empty one, and Kotlin's split keeps those pieces.

For tags the effect is simple. A label of "a##b" splits into "a", "" and "b", so three tag views are added and the middle one receives an empty text. "a#" gives one real tag and one empty one. Filtering the pieces with isNotBlank right after the split turns both cases into what the reader expects: two tags for the first and one for the second. A plain "a#b" still gives the same two tags in the same order, and a label that is only "#" ends up with no tags at all.

Teachers are harder because three strings are matched by position. With names "A,,C", images "x,y,z" and ids "1,2,3", the present loop adds three views: A with x and "1", a nameless one with y and "2", and C with z and "3". Filtering the name list on its own, as I can for tags, would be wrong here. C would move to index 1 and pick up image y and id "2", so a tap on C would open somebody else's page. The pairing has to happen first and the dropping second.

So I want a small step that turns the three strings into a list of teachers, each carrying its name, image and id, and only then discards the ones whose name is blank. For the same input it yields A with x and "1", and C with z and "3". A private class with three named fields is clearer to me than keeping three lists and a set of surviving indices, and it keeps the loop that builds views free of index arithmetic. I considered leaving the pairing inline and skipping blank names inside the loop, but that leaves the limit of four counting the wrong thing.

That limit is the second half of the problem. Both the names and the ids are cut to four before anything is matched. Take names "A,,C,D,E" with ids "1,2,3,4,5". Today the four places go to A, the nameless entry, C and D, and E never appears. Once blanks are dropped before the limit applies, the four are A, C, D and E. For E to get its id, the id list must no longer be cut to four up front, because E sits at index 4 and would otherwise fall back to an empty id. The cut therefore belongs only at the end, on the matched list.

The tap is a separate fault with the same root. An id can be missing in two ways: the id list is shorter than the name list, or the piece at that position is itself empty. With names "A,B" and ids "1", B gets "" from the range check; with an empty teacherId string, even A gets "" because splitting it gives a single empty piece. In both cases the handler is still registered and forwards to course/teacherDetail with an empty teacherId. A detail page cannot do anything sensible with that.

I prefer not registering the handler at all for such a teacher over registering one that checks the id and does nothing. The name and image are still useful, so setTeacherInfo runs first and the view is still added. Without a handler of its own the view most likely lets the tap reach the row beneath it, which seems the more helpful outcome, though that depends on how the teacher view treats touches and should be checked on a device. Stale handlers are not a concern, since the views are newly constructed each time.

Missing images keep their present behaviour. When the image list is shorter than the names, the teacher gets an empty string, and I keep that through getOrElse, which covers the same out-of-range case as the takeIf expression. I do not trim pieces either: a name with surrounding spaces is shown as it arrives, and only a piece that is nothing but whitespace counts as blank. A position that has an id but no name is dropped, because there is no name to present to the user.

The comments need care, because one of them states that an empty id is forwarded and the file header says that tapping a teacher routes to teacher detail without qualification. Both become false. A test should pin the matching for "A,,C", the fifth name filling a place freed by a blank one, a short id list and an empty one, and labels "a##b", "a#" and "#". It should also confirm that clean strings with four or fewer teachers give the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses a coupon can be used on. The list is loaded through the view model when the
  * page refresh layout refreshes. Each row's tag and teacher views are rebuilt from delimited
- * strings in its model. Tapping a row opens course detail, and tapping a teacher routes to teacher
- * detail.
+ * strings in its model, skipping blank tags and teachers without a name. Tapping a row opens course
+ * detail, and tapping a teacher that has an id routes to teacher detail.
  */
 package com.solrebex.modulecourse.ui.coupon_can_use_list
 
@@ -25,6 +25,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.savedstate.throttleClick
 
+/** One teacher of a course row. The image and the id are empty when the model has none. */
+private data class CourseTeacher(
+    val name: String,
+    val image: String,
+    val id: String
+)
+
 @RouterAnno(hostAndPath = "course/couponCanUseList")
 @AndroidEntryPoint
 class CouponCanUseListActivity : Hilt_CouponCanUseListActivity<CourseActivityCouponCanUseListBinding>(
@@ -43,6 +50,23 @@
     override fun initData() {
         // refresh() is called once at start; the list is loaded by the onRefresh handler below.
         binding.pageRefreshLayout.refresh()
+    }
+
+    /**
+     * Names, images and ids are parallel comma-separated lists matched by index. For example, names
+     * "A,,C" with images "x,y" give A the image x and C an empty image. Blank names are dropped
+     * only after the matching, so the teachers behind them keep their own image and id.
+     */
+    private fun parseTeachers(names: String, images: String, ids: String): List<CourseTeacher> {
+        val imageList = images.split(",")
+        val idList = ids.split(",")
+        return names.split(",").mapIndexed { index, name ->
+            CourseTeacher(
+                name = name,
+                image = imageList.getOrElse(index) { "" },
+                id = idList.getOrElse(index) { "" }
+            )
+        }.filter { it.name.isNotBlank() }
     }
 
     override fun initView() {
@@ -64,8 +88,9 @@
                     tagRoot.removeAllViews()
                 }
                 model.label.takeIf { it.isNotEmpty() }?.let {
-                    // A label of "a#b" yields two tag views. An empty label adds none.
-                    val itemArray = it.split("#")
+                    // A label of "a#b" yields two tag views, and so does "a##b": blank pieces are
+                    // skipped. An empty label adds none.
+                    val itemArray = it.split("#").filter { tag -> tag.isNotBlank() }
                     itemArray.forEach { itemStr ->
                         tagRoot.addView(CommonCourseItemTagView(context).apply {
                             setTagInfo(itemStr)
@@ -81,27 +106,19 @@
                 }
                 model.teacherName.takeIf { it.isNotEmpty() }?.let {
 
-                    // Names, images and ids are parallel comma-separated lists matched by index,
-                    // and at most four teachers are shown. For example, names "A,B,C" with images
-                    // "x,y" give the third teacher an empty image.
-                    val teacherNameList = it.split(",")
-                    val teacherImageList = model.teacherImage.split(",")
-                    val teacherIdList = model.teacherId.split(",").take(4)
-                    teacherNameList.take(4).forEachIndexed { index, teacherName ->
-                        val teacherImage = "".takeIf {
-                            index < 0 || index >= teacherImageList.size
-                        } ?: teacherImageList[index]
-                        val teacherId = "".takeIf {
-                            index < 0 || index >= teacherIdList.size
-                        } ?: teacherIdList[index]
+                    // At most four teachers are shown. Entries without a name are already gone
+                    // here, so they do not use up any of the four places.
+                    val teacherList = parseTeachers(it, model.teacherImage, model.teacherId)
+                    teacherList.take(4).forEach { teacher ->
                         teacherRoot.addView(CommonCourseItemTeacherView(context).apply {
-                            setTeacherInfo(teacherImage, teacherName)
-                            // Each view captures its own teacherId. If there are fewer ids than
-                            // names, an empty id is forwarded.
+                            setTeacherInfo(teacher.image, teacher.name)
+                            // Each view captures its own teacher. Without an id there is no detail
+                            // page to open, so such a view gets no click handler.
+                            if (teacher.id.isBlank()) return@apply
                             throttleClick {
                                 Router.with(this@CouponCanUseListActivity)
                                     .hostAndPath("course/teacherDetail")
-                                    .putString("teacherId", teacherId)
+                                    .putString("teacherId", teacher.id)
                                     .forward()
                             }
                         })
